The shipping-method reply handler on the confirmation screen does too much after some outcomes. A 403 starts a token refresh and a 401 starts a logout, yet the cart load is started right beside them. When the device is offline, a 403 or a failed request shows the same connection message twice. Please make a 403 lead only to the refresh, or to one connection message when offline, a 401 only to the logout, and an offline failure to a single message. All other replies should still lead to the cart load. The repeated language and connectivity handling should be tidied up too.

The callback handles one request, but it ends each reply in two separate steps. First a branch reacts to the HTTP code, then a tail closes the progress dialog and starts the cart load. The tail does not ask what the branch has already done, and its own comment says so: the cart load starts next "whatever the reply was, even after a 403 or 401 has started another task". Both the surplus cart load and the repeated message after a 403 come from that missing question.

The 403 case matters most. The file's header says that a 403 leaves shipping_method_bool as the only request flag set, and then RefreshTokenApi starts. The flag is probably how the refresh knows which request to repeat. The cart load that starts a moment later probably still carries the rejected token. If its own 403 handling sets the flags in the same manner, it could replace the shipping-method marker before the refresh has read it, and the shipping methods would then not be requested again.

The 401 case is simpler. LogoutAsyncTask is started, and the tail then starts LoadCartApi for a session that is being closed. That cart reply has no useful place to go. At worst it arrives while the screen is going away, or it triggers yet another reaction to a rejected request.

The duplicate message has the same shape. In the 403 branch, the offline path shows str_connection_error or its Arabic counterpart, and the tail then finds the device offline and shows the same text again. onFailure repeats the pattern within one method: it reads status once, shows the connection toast when offline, and shows that toast again in the else part of the check before the cart load.

For the tail of onResponse I put the follow-up behind a check that response.code() is neither 403 nor 401. Those codes only occur when the response is not successful, so the check matches exactly the two branches that choose their own next step. I considered returning early from those branches, but the dialog is dismissed after them, and an early return would leave it open unless the dismissal were repeated in each branch.

Another possibility is a local flag that each branch sets when it has started a task. That would be wrong for an offline 403, where no task starts but the connection message has already been shown. The HTTP code answers the question directly, so it covers the online and offline cases without extra state.

In onFailure there is no HTTP code to inspect, only connectivity. I keep the single reading of the status, now as a boolean named online, so the toast and the decision to load the cart cannot disagree if the network changes between them. When online is true, the user sees the cannot-reach-server message and the cart load starts. When it is false, the user sees the connection message once and nothing else is started.

Most of the bulk in these places is the same choice written out again and again: ask LanguagePreferences whether the language is "En", then build one of two toasts. Correcting the flow while leaving those blocks would keep the important lines buried. I therefore gather the connectivity test, the language test and the toast into three small private functions, and each outcome then reads as a short statement of what happens. The choice between messageEn and messageAr uses the same language test, so it goes through the same function. Its non-null assertions stay where they are.

The present toasts are not built with one consistent context: some take activity, some activity.context, and the tails take the application context. The shared function uses activity, as several of the present toasts do. The language is read through activity.context everywhere. The 403 branch reads it through activity today, but an offline 403 already reaches the tail, which uses activity.context, so this brings no new requirement for that path. The texts come from the same string resources and the duration stays LENGTH_SHORT.

Take a 403 that arrives while the device is online. Under the present lines, RefreshTokenApi().execute() runs, the dialog is dismissed if the activity is not finishing, and LoadCartApi().execute() runs. Under the new lines, the refresh starts and the dialog is handled in the same way, but the code check is false for 403 and no cart load follows. If the refresh repeats the shipping-method request, that second reply reaches this same kind of callback and starts the cart load then. Whether RefreshTokenApi really repeats the request still has to be checked, because the cart now depends on it after a 403.

Take a request that fails while the device is offline and the language is "En". At present status equals "Not connected to Internet", so str_connection_error is shown, and the later check fails and shows str_connection_error a second time. With the new lines online is false, the message appears once, and the method ends after the dialog handling. With any language other than "En" the same holds for str_connection_error_ar.

Some cases are deliberately left alone. An unexpected code such as 500 still shows the cannot-reach-server message and then starts the cart load when online. If the device is offline at that moment, the connection message still follows the first one, because the two texts say different things. A successful reply still leads to the cart load or, offline, to one connection message. An offline 401 changes visibly: it starts the logout and no longer shows a connection message beside it.

ConfirmationActivity passes itself and its request object to this callback and hands the result to enqueue, so the constructor and both overridden methods keep their signatures. The new functions are private and add nothing for other code to depend on. The header comment does have to change, because it promises a cart load after every reply or failure, and so does the comment above the tail of onResponse.

Tests should pin the follow-up for each outcome. An online 403 should start only the refresh, a 401 only the logout, and a 200 or a 500 the cart load. Offline, a 403 and a call to onFailure should each produce exactly one connection toast in the chosen language. An online onFailure should show the cannot-reach-server message and start the cart load once. In all of these cases an open dialog should be dismissed while the activity is not finishing, since the 403 and 401 paths must not lose that step.

@@ -4,8 +4,9 @@
  * reports failure, it fills in a localized message, shows the message layout, and hides the
  * shipping list and image. A 403 leaves shipping_method_bool as the only request flag set and,
  * when online, starts a token refresh, while a 401 starts a logout. After each reply or failure it
- * closes the request's progress dialog and, if online, starts the cart load, so the cart follows
- * the shipping methods.
+ * closes the request's progress dialog. Unless the reply was a 403 or a 401, it then starts the
+ * cart load if online, so the cart follows the shipping methods and is not started beside a
+ * refresh or a logout.
  */
 package com.cs.oregano.Activities
 
@@ -51,11 +52,7 @@
                 try {
                 // A null message in the chosen language throws inside the try, so the layout
                 // changes below are skipped and only the stack trace is printed.
-                if (LanguagePreferences(activity.context).Language().equals(
-                        "En",
-                        ignoreCase = true
-                    )
-                ) {
+                if (isEnglish()) {
                     activity.shipping_message = response.body()!!.messageEn!!
                 } else {
                     activity.shipping_message = response.body()!!.messageAr!!
@@ -82,30 +79,10 @@
             activity.apply_promo_bool = false
             activity.sub_order_type_bool=false
             activity.track_order_bool=false
-            if (!NetworkUtil.getConnectivityStatusString(activity)
-                    .equals("Not connected to Internet", ignoreCase = true)
-            ) {
+            if (isOnline()) {
                 activity.RefreshTokenApi().execute()
             } else {
-                if (LanguagePreferences(
-                        activity
-                    ).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        activity,
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+                showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
             }
         } else if (response.code() == 401) {
             // A 401 starts the logout task rather than a refresh.
@@ -113,54 +90,21 @@
         } else {
             // Other HTTP codes only show the localized cannot-reach-server toast.
             Log.i("TAG", "onrespon: ")
-            if (LanguagePreferences(activity.context).Language().equals(
-                    "En",
-                    ignoreCase = true
-                )
-            ) {
-                Toast.makeText(
-                    activity,
-                    R.string.cannot_reach_server,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
-                Toast.makeText(
-                    activity.context,
-                    R.string.cannot_reach_server_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         // This runs after every branch above; the dialog is left alone if the activity is already
         // finishing.
         if (!activity.isFinishing && methodapi.customDialog != null) {
             methodapi.customDialog!!.dismiss()
         }
-        // The cart load starts next whatever the reply was, even after a 403 or 401 has started
-        // another task. When offline, only a connection toast is shown.
-        if (!NetworkUtil.getConnectivityStatusString(activity)
-                .equals("Not connected to Internet", ignoreCase = true)
-        ) {
-            Log.d("TAG", "  LoadCartApi().execute()6: ")
-            activity.LoadCartApi().execute()
-        } else {
-            if (LanguagePreferences(activity.context).Language().equals(
-                    "En",
-                    ignoreCase = true
-                )
-            ) {
-                Toast.makeText(
-                    activity.getApplicationContext(),
-                    R.string.str_connection_error,
-                    Toast.LENGTH_SHORT
-                ).show()
+        // A 403 and a 401 have chosen their own next step above, so the cart load follows only the
+        // other replies. When offline, a connection toast is shown instead.
+        if (response.code() != 403 && response.code() != 401) {
+            if (isOnline()) {
+                Log.d("TAG", "  LoadCartApi().execute()6: ")
+                activity.LoadCartApi().execute()
             } else {
-                Toast.makeText(
-                    activity.getApplicationContext(),
-                    R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
             }
         }
     }
@@ -170,57 +114,37 @@
      * the chaining check below so both decisions agree.
      */
     override fun onFailure(call: Call<ShippingMethodList>, t: Throwable) {
-        val status = NetworkUtil.getConnectivityStatusString(activity)
-        if (status.equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(activity.context).Language().equals(
-                    "En",
-                    ignoreCase = true
-                )
-            ) {
-                Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
-                    .show()
-            }
+        val online = isOnline()
+        if (online) {
+            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         } else {
-            if (LanguagePreferences(activity.context).Language().equals(
-                    "En",
-                    ignoreCase = true
-                )
-            ) {
-                Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
         }
         Log.i("TAG", "onFailure: $t")
         if (!activity.isFinishing && methodapi.customDialog != null) {
             methodapi.customDialog!!.dismiss()
         }
-        if (!status.equals("Not connected to Internet", ignoreCase = true)) {
+        if (online) {
             Log.d("TAG", "  LoadCartApi().execute()7: ")
             activity.LoadCartApi().execute()
-        } else {
-            if (LanguagePreferences(activity.context).Language().equals(
-                    "En",
-                    ignoreCase = true
-                )
-            ) {
-                Toast.makeText(
-                    activity.getApplicationContext(),
-                    R.string.str_connection_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity.getApplicationContext(),
-                    R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
         }
     }
+
+    private fun isOnline(): Boolean {
+        return !NetworkUtil.getConnectivityStatusString(activity)
+            .equals("Not connected to Internet", ignoreCase = true)
+    }
+
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)
+    }
+
+    /**
+     * Shows the string resource that matches the chosen language; any language but "En" gets the
+     * Arabic one.
+     */
+    private fun showToast(english: Int, arabic: Int) {
+        val message = if (isEnglish()) english else arabic
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
